If one power-up icon fails to load, every later icon is silently lost too, and any power whose icon is missing falls invisibly, yet can still be caught. An unseen destroyer can cost a life. Each icon should load on its own, and every falling power should stay visible.

The constructor loads the ten icons inside a single try block around the loop. The first createImage that throws ends the loop, so that icon and every later one stay null. The comment there says as much. paint then skips any null icon, but movePowers does not care whether a power can be seen. It still moves the power down and applies it when it overlaps the paddle. A missing "/icons/powup3.png" today leaves types 3 to 9 null. Seven of the ten power types then fall unseen, including the destroyer, type 8, which calls loseLife when caught.

The field comment already promises per-icon behaviour: "An icon that failed to load stays null". So I move the try and catch inside the loop. A failure then nulls only its own slot, gets printed with printStackTrace as before, and the loop carries on. I could make a failed load abort setup, or drop powers whose icon is null, but either would change gameplay over a missing asset. Keeping the power and drawing something in its place is the smaller and safer fix.

For the fallback, paint draws an outline box where the icon would be, at powerX, powerY. drawRect with width and height 11 covers 12 pixels, the same 12-pixel size that movePowers uses for the catch test. So what the player sees matches what the paddle catches. The box gets its own colour. The setColor(0xffffff) that follows for the level and lives text already resets the colour, so the text is unaffected. The field comment that says paint skips a null icon becomes false and needs updating.

With powup3 missing, the present code leaves slots 3 to 9 null and draws nothing for those types. The new code loads everything except slot 3, and a falling type-3 power shows as a box. When every icon loads, nothing changes, because the image branch is taken as before. A test should check that a failed load does not stop later slots from loading. It should also check that paint with a null icon in use draws the box without throwing.

@@ -121,7 +121,7 @@
 	 */
 	int powerCount;
 	/**
-	 * An icon that failed to load stays null and paint skips it.
+	 * An icon that failed to load stays null and paint draws a plain box in its place.
 	 */
 	private Image[] powerIcons = new Image[10];
 	private Random rnd = new Random();
@@ -137,13 +137,13 @@
 		setFullScreenMode(true);
 		// paddleWidth is still 0 here, so paddleX becomes -20; startLevel recentres the paddle.
 		setPaddleWidth(40);
-		try {
-			// One failed load ends the loop, so that icon and every later one stay null.
-			for (int i = 0; i < powerIcons.length; i++) {
+		// Each icon loads on its own, so a failed one stays null and the later ones still load.
+		for (int i = 0; i < powerIcons.length; i++) {
+			try {
 				powerIcons[i] = Image.createImage("/icons/powup" + i + ".png");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -565,6 +565,11 @@
 		for (int i = 0; i < powerCount; i++) {
 			if (powerIcons[powerType[i]] != null) {
 				g.drawImage(powerIcons[powerType[i]], powerX[i], powerY[i], 0);
+			} else {
+				// A missing icon still shows its power as a box of the 12 pixels that movePowers
+				// catches.
+				g.setColor(0x00ff00);
+				g.drawRect(powerX[i], powerY[i], 11, 11);
 			}
 		}
 		g.setColor(0xffffff);
